When a picture download breaks off halfway, for example because the connection drops or the read times out, the bytes already received stay on disk under the picture's real name. The picture checks then see the file as present and do not fetch it again, so a truncated image is shown. A download should leave either the complete picture or no file at all.

downloadFile opens a FileOutputStream directly on new File(path, fileName) and copies the response body into it in 1024-byte chunks. If is.read throws part way through, the IOException goes to the outer catch, which logs it and shows the error dialog. The file that was being written is not closed or removed, so a truncated file stays at the final location. The catalog, video and figure checks each decide what to fetch by testing whether the local file exists, and an existing file is only logged. A half-written picture therefore counts as done for the rest of the pass. Later passes may catch some of these files through the length comparisons in the database pass, but only where those comparisons apply.

My fix is to write the body to a sibling file named fileName plus ".part" and rename it to the real name only after the read loop has reached the end of the stream. The copy loop goes into an inner try whose finally always closes the output stream, which the current code skips on failure, and deletes the temporary file when the loop did not complete. The exception still reaches the existing catches, so the logging and the error dialog behave as before. I also considered deleting the target in the outer catch. That could rebuild the target from the path and fileName parameters, but it would delete a file the method never wrote, for example when the connection fails before the body is opened. Keeping the temporary file inside the 200/201 case limits the cleanup to what this call created.

If renameTo fails, I log the path and file name and delete the temporary file. The picture then stays missing and can be fetched again, rather than being left under a name the checks never look for. The checks only call downloadFile when the target is absent, so I do not delete any existing target first. On Android, rename replaces an existing file anyway. A status other than 200 or 201 still writes nothing. A missing target directory still raises FileNotFoundException when the temporary file is opened, so the comment about that in the catch stays true. The updating flag is still cleared in the outer finally. I also extend the method's Javadoc to describe the all-or-nothing behaviour.

Take a 20480-byte picture where the connection drops after 8192 bytes. Today an 8192-byte file sits at uploadDir/tabId under the pic name, and the catalog check's next run logs it as present. With the change, the 8192 bytes are written to the ".part" file, which the inner finally deletes, and the target stays absent, so the next check downloads it again. For a transfer that completes, both versions end with the same 20480-byte file at the target. The only extra step is the rename.

A test should serve a body that stops abruptly after some bytes and check that neither the target nor the ".part" file exists afterwards. It should also check that a complete body ends up at path/fileName with the expected length and leaves no ".part" file behind.

@@ -1117,7 +1117,8 @@
 	/**
 	 * Fetches uri into path/fileName on the calling thread, using the same connection settings as
 	 * the list load. Because it is synchronized, only one check thread at a time can transfer
-	 * through it.
+	 * through it. The target appears only once the whole body has been read; a transfer that
+	 * breaks off leaves no file behind, so the checks fetch the picture again.
 	 */
 	private synchronized void downloadFile(Uri uri, String path, String fileName) {
 		Logger.logDebug(TAG, "downloadFile, uri = " + uri + ", path = " + path + ", fileName = "+fileName);
@@ -1140,14 +1141,30 @@
 					// The target directory must already exist; otherwise FileOutputStream throws
 					// FileNotFoundException.
 					File dir = new File(path , fileName);
-					FileOutputStream os = new FileOutputStream (dir);
-					InputStream is=connection.getInputStream();
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = is.read(buffer)) > 0){
-						os.write(buffer, 0, len);
-					}
-					os.close();
+					// The body goes to a temporary file next to the target and is renamed only
+					// once the stream has ended, so a broken transfer leaves no partial picture
+					// that the checks would take as present.
+					File partFile = new File(path , fileName + ".part");
+					FileOutputStream os = new FileOutputStream (partFile);
+					boolean complete = false;
+					try {
+						InputStream is=connection.getInputStream();
+						byte[] buffer = new byte[1024];
+						int len;
+						while ((len = is.read(buffer)) > 0){
+							os.write(buffer, 0, len);
+						}
+						complete = true;
+					} finally {
+						os.close();
+						if (!complete) {
+							partFile.delete();
+						}
+					}
+					if (!partFile.renameTo(dir)) {
+						Logger.logError(TAG, "downloadFile, rename failed, path = " + path + ", fileName = " + fileName);
+						partFile.delete();
+					}
 					break;
 			}
 		}
